The coin record screen gives no trace of what it does. If the first creditlog request fails, returns no Variables or formhash, or comes back with an empty list, nothing says so: the user sees only the dialog closing or the empty layout. Paging is just as quiet. The bottom and pull-down handlers move pageNo, skip calls and roll pages back on failure without any record. A load that arrives before the first page has built the list adapter crashes with no context. I want clear log output for each request, its timing and outcome, and each page change, so field problems on this screen can be traced.

Today getResponseData builds the creditlog URL, shows the loading dialog and fires one GET. On success it reads Variables, formhash, member_uid, member_username and credit2, fills the header, loads the avatar, and then either creates mygodsAdapter or shows gods_line and hides the list. On failure it only dismisses the dialog and calls super.onFailure. None of this writes anything to the log. A missing Variables object, a blank formhash, or an empty first page all look the same from outside. A failure keeps its errorNo and strMsg to itself unless the base callback happens to print them.

The paging path is the harder part to diagnose. The bottom listener increments bottomTag, and only odd calls fetch a page: pageNo goes up by one and morePlates(1) runs. On the second call bottomTag goes back to 0 and the footer just closes. The drop-down listener saves pageNo into dropPageNo, steps pageNo back and clamps it to 1. morePlates then appends "&page="+pageNo to the stored URL. On failure it winds pageNo back, with pageNo-- for tag 1 and pageNo=dropPageNo for tag 2, and it leaves bottomTag untouched. With that many moving counters, a report like "the list jumped back a page" cannot be traced without knowing which listener ran, which page was asked for, and what pageNo and bottomTag were afterwards.

There is also a crash path. morePlates calls mygodsAdapter.changeReply without checking the adapter. getResponseData creates that adapter only when the first page has entries, and only once the first response arrives. If a drop-down fires before then, or after an empty first load (probably rare, since the list is hidden in that case), the result is a bare NullPointerException. I do not want to change that behaviour here, because guarding it would silently swallow the page. But an error line just before the call, naming the tag and saying the adapter does not exist yet, turns an anonymous crash into a diagnosable one.

So I add android.util.Log with a private TAG constant named after the activity. Every message is prefixed with the method or listener it comes from, so the screen's output can be filtered. Android's Log is the natural choice. The file already depends on the platform everywhere, and it would be odd to pull in a logging library for one activity.

In getResponseData I log the URL before the request and take a start timestamp in a final local, so both callbacks can report elapsed milliseconds. On success I log the response length. I warn when Variables or formhash comes back null or empty, checked with length()==0. The formhash value itself is never logged, because it is a session token. I do log member_uid and credit2, because they explain what the header shows. I deliberately leave out member_username, which is personal data. I also log the number of first-page entries, and add an info line when the list is empty and gods_line is shown instead. If getGodsList returns null, the log says "null" before the existing size() call fails, and that call stays as it is. On failure I log the elapsed time, errorNo, strMsg and the URL, with the Throwable attached. Log.w accepts a null Throwable, so a failure without an exception still logs cleanly.

In refreshData each bottom call now logs its bottomTag value. It either logs the page it is about to load or logs that it is only closing the footer. The drop-down logs the page transition after clamping, for example "page 2 -> 1". The lines go after the counters change, so they show the state that morePlates will actually use.

In morePlates I capture the requested page in a final local before the request goes out. pageNo is a field that another listener call can move before the callback runs, so reading it in the callback could report the wrong page. The success line reports the tag, the requested page, the entry count and the elapsed time. It warns when the page is empty, and logs an error when mygodsAdapter is null. The failure line reports tag, page, elapsed time, errorNo and strMsg, plus pageNo and bottomTag after the rollback, with the Throwable attached. Including bottomTag matters: the failure path never resets it, and the log will show that directly.

To keep the tags readable I add a small private static helper that maps 1, 2 and 3 to "bottom", "dropdown" and "dialog", and anything else to "unknown(n)". Tag 3 is never passed in these listeners, but morePlates handles it, so the helper names it too. The helper is private and nothing outside the class relies on it.

An alternative would be to log only in the failure callbacks. That would miss the quiet cases that worry me most: empty pages, missing formhash, skipped bottom calls, and the adapter not existing yet. Another option would be a debug flag around the calls. A flag would add state the file has no other use for, so I keep the calls plain.

Take an example. pageNo is 2 and the user reaches the bottom for the first time, so bottomTag becomes 1. Today pageNo becomes 3 and the request goes to the creditlog URL with "&page=3", with no trace at all. With the new lines the log shows "onBottom: call 1, loading page 3", then "morePlates[bottom]: requesting" with that URL. Then comes either "page 3 returned N entries after X ms" or, on failure, "page 3 failed ... pageNo now 2, bottomTag 1". The next bottom call logs "call 2 skipped, closing footer on page 2". Second example: with pageNo at 1, a drop-down today silently requests page 1 again. Now it logs "onDropDown: page 1 -> 1", which makes the clamp visible.

Nothing a caller relies on changes. onCreate, onclick, onKeyDown, the URLs, the formhash handling and all view updates stay as they are. The adapter crash is still a crash, now preceded by an error line. The starting activity and the test that launches the activity see the same behaviour.

A test could run the activity with a stubbed HTTP response and capture log output under the new TAG. It should check that a failing first request produces a warning containing the errorNo and message. It should check that an empty list logs the "no coin records" line. And it should check that two bottom calls log a load of page 2 followed by a skipped call. Finally, it should confirm that the formhash value never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
 	 */
 	private String url;
 	private Dialog dialog;
+	/**
+	 * Log tag for the coin record screen; every message is prefixed with the method or listener
+	 * that wrote it.
+	 */
+	private static final String TAG = "MyGodsActivity";
 	
 	@ViewInject(click="onclick",id=R.id.iv_gods_forward)
 	private ImageView iv_gods_forward;
@@ -97,14 +103,26 @@
 		dialog.show();
 		
 		url=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=creditlog");
+		// Time of this request, so the callbacks can report how long the first page took.
+		final long startTime=System.currentTimeMillis();
+		Log.d(TAG, "getResponseData: requesting first page "+url);
 		
 		FinalHttp http=app.getFinalHttp("UTF-8");
 		http.get(url, new BaseAjaxCallBack(){
 			
 			@Override
 			public void onSuccess(String data) {
+				Log.d(TAG, "getResponseData: response after "+(System.currentTimeMillis()-startTime)+" ms, "
+						+(data==null?0:data.length())+" chars");
 				String variables=JsonUtils.getJsonData(data, "Variables");
+				if(variables==null||variables.length()==0){
+					Log.w(TAG, "getResponseData: response has no Variables object");
+				}
 				String formhash=JsonUtils.getJsonData(variables, "formhash");
+				// Only the presence of the formhash is logged, never its value.
+				if(formhash==null||formhash.length()==0){
+					Log.w(TAG, "getResponseData: response has no formhash");
+				}
 				app.setFormhash(formhash);
 				// uid, username and credit2 all come from the same Variables object; credit2 is
 				// shown as the coin balance.
@@ -128,6 +146,12 @@
 				ImageLoader.getInstance().displayImage(imageUrl, mygods_icon, options);
 				String list=JsonUtils.getJsonData(variables, "list");
 				List<MyGodsInfo> plateViewlists=JsonUtils.getGodsList(list);
+				Log.d(TAG, "getResponseData: uid="+member_uid+", credit2="+credit2+", "
+						+(plateViewlists==null?"null":String.valueOf(plateViewlists.size()))
+						+" entries on the first page");
+				if(plateViewlists!=null&&plateViewlists.size()==0){
+					Log.i(TAG, "getResponseData: no coin records, showing gods_line instead of the list");
+				}
 				// An empty list shows gods_line and hides the list view.
 				if(plateViewlists.size()>0){
 				mygodsAdapter=new MyGodsAdapter(MyGodsActivity.this,plateViewlists);
@@ -141,6 +165,8 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.w(TAG, "getResponseData: request failed after "+(System.currentTimeMillis()-startTime)
+						+" ms, errorNo="+errorNo+", msg="+strMsg+", url="+url, t);
 				dialog.dismiss();
 				super.onFailure(t, errorNo, strMsg);
 				
@@ -164,10 +190,12 @@
 			public void onClick(View v) {
 				bottomTag++;
 				if(bottomTag>1){
+					Log.d(TAG, "onBottom: call "+bottomTag+" skipped, closing footer on page "+pageNo);
 					bottomTag=0;
 					lv_gods_plate.onBottomComplete();
 				}else{
 					pageNo=pageNo+1;
+					Log.d(TAG, "onBottom: call "+bottomTag+", loading page "+pageNo);
 					morePlates(1);
 				}
 			}
@@ -178,16 +206,37 @@
 				dropPageNo=pageNo;
 				pageNo=pageNo-1;
 				if(pageNo<2)pageNo=1;
+				Log.d(TAG, "onDropDown: page "+dropPageNo+" -> "+pageNo);
 				morePlates(2);
 			}
 		});
 		registerForContextMenu(lv_gods_plate);
+	}
+	
+	/**
+	 * Readable name of a morePlates tag for the log: 1 bottom, 2 drop-down, 3 dialog.
+	 */
+	private static String tagName(int tag){
+		switch (tag) {
+		case 1:
+			return "bottom";
+		case 2:
+			return "dropdown";
+		case 3:
+			return "dialog";
+		default:
+			return "unknown("+tag+")";
+		}
 	}
 	
 	private void morePlates(final int tag){
 		FinalHttp http=app.getFinalHttp("UTF-8");
 		// Example: with pageNo 3 this requests the creditlog URL with "&page=3" appended.
 		String plateUrl=url+"&page="+pageNo;
+		// pageNo may move again before the callback runs, so the requested page is kept for the log.
+		final int requestedPage=pageNo;
+		final long startTime=System.currentTimeMillis();
+		Log.d(TAG, "morePlates["+tagName(tag)+"]: requesting "+plateUrl);
 		http.get(plateUrl, new BaseAjaxCallBack(){
 
 			@Override
@@ -198,6 +247,16 @@
 				
 				String list=JsonUtils.getJsonData(variables, "list");
 				List<MyGodsInfo> plateViewlists=JsonUtils.getGodsList(list);
+				Log.d(TAG, "morePlates["+tagName(tag)+"]: page "+requestedPage+" returned "
+						+(plateViewlists==null?"null":String.valueOf(plateViewlists.size()))+" entries after "
+						+(System.currentTimeMillis()-startTime)+" ms");
+				if(plateViewlists!=null&&plateViewlists.size()==0){
+					Log.w(TAG, "morePlates["+tagName(tag)+"]: page "+requestedPage+" is empty");
+				}
+				if(mygodsAdapter==null){
+					Log.e(TAG, "morePlates["+tagName(tag)+"]: no adapter yet for page "+requestedPage
+							+", the first load was empty or has not finished");
+				}
 				// Needs mygodsAdapter, which getResponseData creates only for a non-empty first
 				// load.
 				mygodsAdapter.changeReply(plateViewlists);
@@ -226,6 +285,9 @@
 				}else if(tag==3){
 					dialog.dismiss();
 				}
+				Log.w(TAG, "morePlates["+tagName(tag)+"]: page "+requestedPage+" failed after "
+						+(System.currentTimeMillis()-startTime)+" ms, errorNo="+errorNo+", msg="+strMsg
+						+", pageNo now "+pageNo+", bottomTag "+bottomTag, t);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
